The end of the loyalty message test is hard to read. Application lookups and toast reads are repeated, and the final check packs the fetch, the search and the assertion into one line. Make these steps easy to follow, with every check as strict as before.

The test calls `RuntimeEnvironment.getApplication()` once to check the started activity and again to look up the expected toast text. After `respond("Casablanca")` it polls `ShadowToast.getTextOfLatestToast()` until the value is not null, then reads it a second time inside a long `assertEquals`. The last line fetches the messages, picks the one whose `MessageId` matches `question` and asserts on `ResponseRequired`, all in one expression. Nothing is checked wrongly, but the reader has to take these lines apart to see what is expected.

I keep the application in a local, because both uses sit in the same test method. Waiting for the toast and reading it really form one step, so they go into a small private function, and the comment explaining the wait moves there with them. The fetched message gets its own local, `answered`, so the final assertion is simply `assertFalse(answered.ResponseRequired)`. I also consider one shared helper that polls until a value equals the expected one, for both the unread count and the toast. For the toast that would be looser: today the first non-null text seen is the one that is compared, whereas such a helper would skip past a wrong toast if the right one followed.

The toast function returns `String?`. I would have to check what `waitFor` does when time runs out, but if it merely returns, a null still reaches `assertEquals` and fails there as a mismatch. The expected string is now resolved before the wait instead of after it, which should make no difference for a fixed resource.

If the latest toast is null at first and then becomes the replied text, both the present lines and the new ones wait and then compare equal. If it becomes some other text, both stop waiting and fail in `assertEquals`. If no fetched message has the matching `MessageId`, `single` still throws before `ResponseRequired` is read. No new case is needed, since the existing assertions already pin these outcomes.

@@ -54,18 +54,25 @@
         // Showing the chooser starts an activity at once. The message is marked read some time
         // later, which is why the test then waits for the count to change.
         controller.showResponseChooser(question, TrackingSource.message(question.MessageId), null)
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val application = RuntimeEnvironment.getApplication()
+        assertNotNull(shadowOf(application).nextStartedActivity)
         waitFor { loyalty.getUnreadMessageCount() == 1 }
         assertEquals(1, loyalty.getUnreadMessageCount())
 
         // respond acts on the current chooser, so an empty fragment is set first.
         controller.setCurrentChooser(object : VistaFragment() {})
         controller.respond("Casablanca")
-        // The toast appears only after the reply has been sent, so the test waits for it.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalty_messages_response_replied), ShadowToast.getTextOfLatestToast())
+        assertEquals(application.getString(R.string.loyalty_messages_response_replied), waitForToast())
         // The messages are fetched again from the repository, so the check reads what the server
         // now reports, not the controller's list.
-        assertFalse(app.get<LoyaltyRepository>().getLoyaltyMessages().await().single { it.MessageId == question.MessageId }.ResponseRequired)
+        val answered = app.get<LoyaltyRepository>().getLoyaltyMessages().await()
+            .single { it.MessageId == question.MessageId }
+        assertFalse(answered.ResponseRequired)
+    }
+
+    /** The toast appears only after the reply has been sent, so this waits for it and gives its text. */
+    private fun waitForToast(): String? {
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 }
